The cash balance test only queries CAJACU1 over the two-day range as a whole. It never checks that each day queried on its own opens with the previous day's closing balance. A fault in how the opening balance is worked out for a start date inside the movements would go unnoticed, because the two-day totals would still agree. I want a case that queries the first day alone and then the second day alone. It should check the opening, income, expense and closing figures of each, plus the running balance of each day's movements.

Today `saldoEntreDosFechasCuadraConSusMovimientos` queries from `diaDeCaja(-2)` to `diaDeCaja(-1)` and checks the summary fields. It waits for `form:saldofin` to read 765,000.00, then checks `form:saldoant` at 600,000.00, `form:totingreso` at 230,000.00 and `form:totgasto` at 65,000.00. After that it matches the four movement rows and their running balance. `abreElDocumentoSinTercero` queries a single day, but only to open the SI document, and it asserts no totals. So the opening balance is only ever checked for a start date before every movement of the two days.

That leaves a gap. The screen has to compute `saldoant` from all movements dated before the start of the range. With the two-day query, that sum covers only the data before the first day, which the comment puts at 600,000. An off-by-one in the date comparison would change nothing in the existing assertions: say a boundary that treats the start date as exclusive, or one that drops movements of the day just before. A query that starts on the second day exercises it directly, because the first day's income and expenses must then flow into the opening balance.

The fixture comment gives all the numbers I need. It says 600,000 before the dates, +150,000 and -45,000 on the first day, and +80,000 and -20,000 on the second. Queried alone, the first day gives an opening of 600,000.00, income of 150,000.00, expenses of 45,000.00 and a closing of 705,000.00. Queried alone, the second day should give an opening of 705,000.00, income of 80,000.00, expenses of 20,000.00 and a closing of 765,000.00. That closing matches what the two-day query already expects. The running balances per row are the ones already asserted for rows 1 to 4: 750,000 and 705,000 on the first day, then 785,000 and 765,000 on the second.

On row counts: the two-day table has five rows for four movements, and row 0 is deliberately left unchecked. It is probably a leading balance row. So a one-day query with two movements should have three rows, with the movements at positions 1 and 2. I reuse the same regular expressions as the existing test for IN 901, EG 901, RC 901 and EG 902, so the new case describes the rows the same way.

The four summary checks now exist in one place, and the new test would repeat them twice. I add a small private helper, `totales`, that takes the four expected strings. It waits on `form:saldofin` through `esperarTexto`, then compares the other three by id, in the same order as the existing test. Waiting on the closing balance first matters for the second query in the same session. After the first day the field reads 705,000.00, and waiting for 765,000.00 ensures the ajax refresh has landed before `saldoant` and the table rows are read. The opening of the second query is also 705,000.00, so checking `saldoant` without that wait could pass against stale content. The helper declares `throws Exception` like the test methods, since `esperarTexto` probably throws checked exceptions.

I leave the existing test alone rather than rewriting it onto the helper. Its inline comments explain each figure, and nothing in it needs to change for this case. Everything the new test calls is already used in the file: `entrarAlCuadre`, `consultar`, `diaDeCaja`, `filas`, `esperarTexto` and `driver`. No new import is needed, because `List`, `By`, `assertEquals` and `assertTrue` are already imported.

One edge case is calling `consultar` twice on the same page without re-entering. The existing test already navigates tabs and popups after one query, and the screen presumably lets the user query again with new dates. If it did not, the new test would expose that too, which is worth knowing. I do not chain a third query for `diaDeCaja(-3)`. The fixture comment does not say what lies before that day besides the SI document, so I cannot state its opening balance from what is known.

The header comment and the class javadoc describe what the tests cover, so both get a clause saying that each day queried alone opens with the closing balance of the day before.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash balance screen of CAJACU1 between two dates, including the movements with their
  * running balance and one movement's document popup. It also covers the summary tab with a type's
- * detail and the annex tab with the global balance.
+ * detail and the annex tab with the global balance, and checks that each day queried on its own
+ * opens with the closing balance of the day before.
  */
 package co.com.sysato.view;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 
-/** Cuadre de caja entre dos fechas: movimientos con saldo corrido y su documento, resumen por tipo con su detalle y anexos. */
+/** Cuadre de caja entre dos fechas: movimientos con saldo corrido y su documento, resumen por tipo con su detalle y anexos; cada dia por separado arranca con el saldo final del anterior. */
 public class CuadreCajaIT extends CuadreCajaBase {
 
 	@Test
@@ -62,6 +63,26 @@
 	}
 
 	@Test
+	public void cadaDiaArrancaConElSaldoFinalDelAnterior() throws Exception {
+		entrarAlCuadre("CUADRE01", "cuadre01");
+		// Primer dia solo: 600,000 + 150,000 - 45,000 = 705,000
+		consultar(diaDeCaja(-2), diaDeCaja(-2));
+		totales("600,000.00", "150,000.00", "45,000.00", "705,000.00");
+		List<String> mov = filas("tablaMcn");
+		assertEquals(3, mov.size());
+		assertTrue(mov.get(1), mov.get(1).matches(".*IN 901 JUAN PEREZ GOMEZ INGRESO POR SERVICIOS 150,000.00 0.00 750,000.00.*"));
+		assertTrue(mov.get(2), mov.get(2).matches(".*EG 901 SUMINISTROS.* 0.00 45,000.00 705,000.00.*"));
+
+		// Segundo dia solo: arranca en el 705,000 del primero; + 80,000 - 20,000 = 765,000
+		consultar(diaDeCaja(-1), diaDeCaja(-1));
+		totales("705,000.00", "80,000.00", "20,000.00", "765,000.00");
+		mov = filas("tablaMcn");
+		assertEquals(3, mov.size());
+		assertTrue(mov.get(1), mov.get(1).matches(".*RC 901 MARIA .* 80,000.00 0.00 785,000.00.*"));
+		assertTrue(mov.get(2), mov.get(2).matches(".*EG 902 .* 0.00 20,000.00 765,000.00.*"));
+	}
+
+	@Test
 	public void abreElDocumentoSinTercero() throws Exception {
 		entrarAlCuadre("CUADRE01", "cuadre01");
 		// A single day, three days before the register's date, holds the opening document.
@@ -74,4 +95,12 @@
 		esperarTexto("formDoc:docNumero", "901");
 		assertTrue(driver.findElement(By.id("formDoc:docDetalle")).getText().contains("SALDO INICIAL CAJA CUADRE UNO"));
 	}
+
+	/** Espera el saldo final de la consulta y revisa saldo anterior, ingresos y gastos. */
+	private void totales(String anterior, String ingresos, String gastos, String fin) throws Exception {
+		esperarTexto("form:saldofin", fin);
+		assertEquals(anterior, driver.findElement(By.id("form:saldoant")).getText());
+		assertEquals(ingresos, driver.findElement(By.id("form:totingreso")).getText());
+		assertEquals(gastos, driver.findElement(By.id("form:totgasto")).getText());
+	}
 }
